While kinetic overload is active, the vibrational field blocks far more of a physical hit, but its counterattack stays as weak as ever: one chance in ten, for two seconds. The tooltip never mentions the overload at all, so a player reads 15% and cannot learn that the cut is really 40%. Make the overload strengthen the counterattack too: a 30% chance, with the vibration lasting 3 seconds. Add a tooltip line giving the overload figures, and keep the tooltip's numbers from drifting away from what the passive does. Behaviour and wording without the overload must stay as they are.

The passive has two halves, and only one of them knows about kinetic overload. In onHurt, a physical hit that does not bypass damage reduction is multiplied by 0.6f when checkAbilityActive says the overload is on, and by 0.85f otherwise. The retaliation that follows rolls a number below 10 and passes only on 0, whichever branch ran. When it passes and the attacker is a living entity, the attacker gets the vibrate shocker effect for 40 ticks at amplifier 1. So the overload makes the holder much tougher but does nothing for the part of the field that answers back.

The tooltip has a related gap. Its prose line is one literal that promises 15% less damage, a 10% chance and 2 seconds, and the comment above getDescription admits that it leaves out the overload multiplier. Those figures are written a second time in onHurt as 0.85f, a bound of 10 and 40 ticks, with nothing linking the two. If I add overload figures in the same style, I get a second set of numbers to keep in step by hand, which is how such text goes stale.

I want one description of the field per state, read by both the combat code and the tooltip. A small private enum, FieldStrength, fits: NORMAL carries 0.85f, one passing roll and 40 ticks, and OVERLOADED carries 0.6f, three passing rolls and 60 ticks. Its static method of asks the same checkAbilityActive question that onHurt asks today and returns the matching constant. The obvious alternative is to add two more conditionals on the overload, one at the roll and one at the duration. That would be shorter, but it repeats the check and still leaves the tooltip with its own copy of every number.

I look up the strength once per qualifying hit, before the amount is scaled, and use that same value for the roll and the duration. The cut and the counterattack then always agree about which state they are in. The check stays inside the existing guard on the damage source, so a hit that is not physical, or that bypasses reduction, still gets neither half.

A 10-point physical hit shows the difference. With the overload off and a roll of 0, it becomes 8.5 and a living attacker is affected for 40 ticks, both today and afterwards. With the overload on and a roll of 2, today it becomes 6 and the attacker walks away untouched, because 2 is not below 1. Under the new rule it still becomes 6, but 2 is below 3, so the attacker gets 60 ticks. With the overload on and a roll of 3, nothing is applied in either case.

I keep the bound at 10 and move only the threshold. Exactly one random number is drawn per qualifying hit, as now, and the draw still happens before the attacker check, so the comment about a used-up roll stays true. The amplifier stays at 1 and the sound call is unchanged. I leave the amplifier alone because how the effect reacts to a higher one is decided in the effect itself, and a longer duration is enough of a reward here.

For the text I store the multipliers and derive the percentages, not the reverse. Computing a multiplier from a whole percentage could land on a neighbouring float and shift today's damage slightly. Going the other way is safe as long as I round: 1 minus 0.85f comes out just under 0.15, so truncating would print 14, while Math.round gives 15. The same step gives 40 for 0.6f. The chances come out as 10 and 30, and the ticks divide by 20 into 2 and 3 seconds. The existing sentence therefore reads exactly as before.

The visible change for callers is that getDescription returns five components where it returned four, with the overload line last. Whatever draws the tooltip probably loops over the list, but that should be checked for anything that assumes a fixed length. The passive is registered as beneficial through the two-argument constructor, and that constructor does not change. The comments that state the one-in-ten roll, the four lines and the 40 ticks all need to follow the new behaviour.

A test should pin the existing prose line character for character, then the new line with 40%, 30% and 3 seconds. On the combat side it should fix the roll and cover both sides of each threshold: 0 and 1 with the overload off, 2 and 3 with it on, checking the resulting amount and the effect's duration. A source without a living attacker is worth one more case, since the damage must still be reduced while nothing is applied.

@@ -2,9 +2,10 @@
  * Reduces physical damage taken by a holder of this passive and sometimes passes the vibrate
  * shocker effect back to the attacker. onHurt acts only when the hurt entity has this effect and
  * the source is physical and not tagged to bypass damage reduction. It then scales the amount,
- * with a larger cut while kinetic overload is active. A separate one-in-ten roll applies the
- * vibrate shocker effect and a deep vibrating sound to a living attacker. getDescription builds
- * the fixed tooltip lines.
+ * with a larger cut while kinetic overload is active. A separate roll, one in ten or three in ten
+ * during kinetic overload, applies the vibrate shocker effect and a deep vibrating sound to a
+ * living attacker. FieldStrength holds the numbers for both states, and getDescription builds the
+ * tooltip lines from them.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -28,20 +29,61 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class VibrationalFieldPassiveAbility extends LegendsPassiveAbility {
+    private static final int RETALIATION_ROLL_BOUND = 10;
+
+    /**
+     * The numbers of the field with and without kinetic overload. Combat and tooltip both read
+     * them from here. passingRolls counts the passing values out of RETALIATION_ROLL_BOUND.
+     */
+    private enum FieldStrength {
+        NORMAL(0.85f, 1, 40),
+        OVERLOADED(0.6f, 3, 60);
+
+        private final float damageMultiplier;
+        private final int passingRolls;
+        private final int effectTicks;
+
+        FieldStrength(float damageMultiplier, int passingRolls, int effectTicks) {
+            this.damageMultiplier = damageMultiplier;
+            this.passingRolls = passingRolls;
+            this.effectTicks = effectTicks;
+        }
+
+        static FieldStrength of(LivingEntity holder) {
+            return EntityHelper.checkAbilityActive(holder, SuperHeroesAbilities.KINETIC_OVERLOAD.get()) ? OVERLOADED : NORMAL;
+        }
+
+        int reductionPercent() {
+            // Rounded, because 1 - 0.85f is slightly below 0.15.
+            return Math.round((1.0f - damageMultiplier) * 100.0f);
+        }
+
+        int retaliationPercent() {
+            return passingRolls * 100 / RETALIATION_ROLL_BOUND;
+        }
+
+        int effectSeconds() {
+            return effectTicks / 20;
+        }
+    }
+
     public VibrationalFieldPassiveAbility(String name, MobEffectCategory type) {
         super(name, type);
     }
 
     /**
-     * Returns four lines: the effect's display text, its category, a blank spacer and fixed prose.
-     * The prose states only the usual 15% cut, not the kinetic overload multiplier.
+     * Returns five lines: the effect's display text, its category, a blank spacer, prose with the
+     * usual figures and prose with the kinetic overload figures.
      */
     public List<Component> getDescription() {
         List<Component> description = new ArrayList<>();
         description.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         description.add(Component.m_237113_(" "));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Shocker\u2019s suit comes with a unique vibrational field, making Physical attacks towards shocker do 15% less damage and have a 10% to give you the vibration effect for 2 seconds. Making the Target staggered, weakened & grounded, while taking 2 Suffocation damage per second."));
+        FieldStrength normal = FieldStrength.NORMAL;
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Shocker\u2019s suit comes with a unique vibrational field, making Physical attacks towards shocker do " + normal.reductionPercent() + "% less damage and have a " + normal.retaliationPercent() + "% to give you the vibration effect for " + normal.effectSeconds() + " seconds. Making the Target staggered, weakened & grounded, while taking 2 Suffocation damage per second."));
+        FieldStrength overloaded = FieldStrength.OVERLOADED;
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "While Kinetic Overload is active, Physical attacks do " + overloaded.reductionPercent() + "% less damage and have a " + overloaded.retaliationPercent() + "% chance to give the attacker the vibration effect for " + overloaded.effectSeconds() + " seconds."));
         return description;
     }
 
@@ -59,21 +101,19 @@
             // Damage that bypasses reduction, or is not physical, skips both the reduction and the
             // retaliation roll.
             if (!event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION) && LegendsDamageSource.isPhysical(event.getSource())) {
-                if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.KINETIC_OVERLOAD.get())) {
-                    // Kinetic overload makes the cut 40%, so a 10-point hit becomes 6 instead of
-                    // the usual 8.5.
-                    event.setAmount(event.getAmount() * 0.6f);
-                } else {
-                    event.setAmount(event.getAmount() * 0.85f);
-                }
-                // The roll passes when the value is below 1.
-                if (player.m_9236_().f_46441_.m_188503_(10) < 1) {
+                FieldStrength strength = FieldStrength.of(player);
+                // Kinetic overload makes the cut 40%, so a 10-point hit becomes 6 instead of the
+                // usual 8.5.
+                event.setAmount(event.getAmount() * strength.damageMultiplier);
+                // The roll passes when the value is below 1, or below 3 during kinetic overload.
+                if (player.m_9236_().f_46441_.m_188503_(RETALIATION_ROLL_BOUND) < strength.passingRolls) {
                     // The roll happens before the attacker check. A hit whose m_7639_ is not a
                     // living entity still uses up a roll but applies nothing.
                     if (event.getSource().m_7639_() instanceof LivingEntity target) {
-                        // Gives 40 ticks at amplifier 1. If the attacker is a player, the vibrate
-                        // shocker effect then damages it every tenth tick.
-                        LegendsAbilities.addEffect(target, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), 40, 1);
+                        // Gives 40 ticks, or 60 during kinetic overload, at amplifier 1. If the
+                        // attacker is a player, the vibrate shocker effect then damages it every
+                        // tenth tick.
+                        LegendsAbilities.addEffect(target, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), strength.effectTicks, 1);
                         LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.VIBRATING_DEEP, 1, 1);
                     }
                 }
